The Tracks tests check what Mostrar, Ocultar, Eliminar, delete-all and Renombrar do to the provider rows, but almost never check the chart itself. Only Ir a is followed by a look at the map's lines. A track could stay drawn after it is hidden or deleted, be drawn twice, or keep its old colour after a recolour, and every test would still pass. That is exactly what a user sees on the water. The suite should prove that the chart's polylines follow these actions: each shown track drawn once, in its own colour or the default track colour, and gone once it is hidden or deleted.

Today the class has one way to look at the chart. The points helper sums the LatLongs of every layer whose class is exactly Polyline and whose paint stroke colour equals the integer passed in. It reaches the layers through Phone.find("mapView"), so it only works while the chart is on screen. Almost every test about the tracks list asserts through the provider instead: track(id, "showing") after Mostrar and Ocultar, count(T, ...) after Eliminar and delete-all, and the name and colour columns after Renombrar.

That leaves the drawing side open. theTracksScreenShowsHidesAndGoesToALocalTrack shows Costa, checks that showing becomes "1" and that the eye icon appears, hides it, checks "0", and then uses Ir a. Its only look at the map is the final check that three points of 0xFF00FF00 appear after Ir a. Nothing ever checks that Mostrar by itself draws the line, that Ocultar removes it, or that Eliminar on a shown track takes its polyline off the map. Nothing checks that Ir a on a track that is already shown leaves one line rather than two, or that a shown track redrawn in a new colour leaves no line in the old one behind. Each of these is a real way for the chart to go wrong while the rows stay correct.

The fix is to add cases rather than reshape the existing ones, which already assert provider state well. Each new case seeds tracks with the existing track(name, owner, color) helper, which stores showing 0 and the three COAST points. It drives the list through row(name, item), goes back to the chart with phone.back() as the KML import test already does, and then reads the map through points. Going back first matters, because points needs mapView. The KML import test shows that back from the Tracks screen lands on the chart, and that tracksScreen can reopen the list from there.

Three small helpers keep the cases readable. First, the colours are stored as "#RRGGBB" strings but compared as paint integers, and the file already writes 0xFF00FF00 and 0xFFD81B60 by hand. A helper argb(hex) ORs 0xFF000000 with Integer.parseInt(hex.substring(1), 16). For "#00FF00" that gives 0xFF00FF00, the same value the Ir a check uses today, so I can switch that literal over without changing the check. For "#FF0000" it gives 0xFFFF0000. That differs from RECORDING (0xC0FF0000) only in alpha, and because points compares the whole integer, a red track and the recording line never count for each other. Second, show(id, name) bundles row(name, "Mostrar") with the showing check that the existing test makes by hand. Third, drawn(color, n) polls through until, which waits up to 10 s, for exactly n points of that colour.

Exact equality in drawn is deliberate, not "at least n". If a line is drawn twice, points sums both, so three seeded points shown twice read as 6. An exact 3 catches that duplicate, and an exact 0 catches a line left behind. The Ir a case also waits a further second after reaching 3 and reads points again. A duplicate added late by a second refresh would otherwise slip past a poll that returns as soon as it first sees 3.

The default colour also gets a name. The aPointIsKept test waits for four points of 0xFFD81B60, and the backup-all test expects "#D81B60" in the record of a track with no colour. A DEFAULT_TRACK constant holds that value with a comment tying it to both. The recording test's wait becomes drawn(DEFAULT_TRACK, 4). It is still an exact count with the same 10 s limit, so nothing is loosened. A new case seeds a track with a null colour, shows it, confirms the colour column really is null, and expects three points in DEFAULT_TRACK. So the fallback is now checked on the chart as well as in the upload.

For Mostrar and Ocultar, the case first asserts that nothing green is drawn before the track is shown, since seeded rows carry showing 0. After Mostrar and back, three green points must be drawn. Reopening the list must still show the eye icon, using the same screen string the existing test uses. After Ocultar and back, green must drop to 0 while the row is still there, so a hide is not mistaken for a delete.

For deletion there are two cases. One shows a green Costa and a red Rojo, deletes Costa from its row, and then expects 0 green and still 3 red. That proves the delete removes its own line and not every track line. The other shows both and runs action_track_remove_all with Aceptar. It expects no track rows and no trackpoint rows, then both colours at 0 on the chart. I keep the existing delete test as it is. It runs with a recording in progress, and I do not want its assertions to depend on when the service writes points. The new cases have no recording, so count(P, null) == 0 there is unambiguous.

For recolouring, the case shows green Costa, opens Renombrar, picks "#0000FF" through the existing colour helper, and saves with Guardar while leaving the backup box alone, so no upload happens. The provider must hold "#0000FF" with the name still Costa and showing still "1". On the chart, argb("#0000FF") = 0xFF0000FF must reach 3 while green is 0, which shows the line is redrawn rather than a second one being added next to it.

The last case shows two tracks together and then hides one. It checks both colours independently and asserts that points(RECORDING) stays 0 with the red track on screen. That pins down the alpha distinction the helper relies on. Hiding Rojo must bring red to 0 and leave green at 3.

As for other approaches the code suggests, I could fold all of this into theTracksScreenShowsHidesAndGoesToALocalTrack. But that test would then leave the chart and come back several times, and a failure would no longer say which action broke the drawing. Separate cases, named after the behaviour they pin, fit the file's style of one behaviour per test. I also considered matching lines by layer identity instead of colour. The existing helpers match plain Polylines only by colour, and IdentifiedPolyline ids belong to AIS targets, so colour is the handle these tests have.

There are a few edge cases. Every seeded track uses the same COAST points, so two tracks of the same colour could not be told apart. Each case therefore gives its tracks distinct colours. The chart is never read from inside the Tracks screen, only before it is opened or after phone.back(). The Ir a case is the exception: the existing test shows that Ir a itself returns to a screen where mapView is found.

No new imports are needed. Integer.parseInt is in java.lang, and the assertion methods and the Phone, Stub and provider calls are all already in use in the file. No existing assertion is dropped or weakened. The only changes to existing tests are two literals replaced by helpers that produce the same values.

@@ -91,6 +91,11 @@
      * points.
      */
     private static final int RECORDING = 0xC0FF0000;
+    /**
+     * The paint colour of a track with no colour of its own on the chart, R.color.colorTrack fully
+     * opaque; the backup-all test finds the same colour as #D81B60 in the uploaded record.
+     */
+    private static final int DEFAULT_TRACK = 0xFFD81B60;
 
     private final Phone phone = new Phone();
 
@@ -226,6 +231,14 @@
         return n;
     }
 
+    /**
+     * The paint colour a track stored as #RRGGBB is drawn in: the same red, green and blue, fully
+     * opaque, so "#FF0000" gives 0xFFFF0000 and stays apart from the RECORDING line's alpha.
+     */
+    private static int argb(String hex) {
+        return 0xFF000000 | Integer.parseInt(hex.substring(1), 16);
+    }
+
     /** The chart's layer of that class for that MMSI. */
     private static Layer line(Class<?> type, int mmsi) {
         for (Layer l : layers()) {
@@ -273,6 +286,24 @@
     private boolean backedUp(String id) throws Exception {
         // A track counts as backed up once its backup_id is no longer the string "0".
         return until(() -> !"0".equals(track(id, "backup_id")));
+    }
+
+    /**
+     * Shows a track on the chart through its row's Mostrar, then checks the provider marks it
+     * showing.
+     */
+    private void show(String id, String name) throws Exception {
+        row(name, "Mostrar");
+        assertEquals("1", track(id, "showing"));
+    }
+
+    /**
+     * Polls for up to 10 s until the chart's lines of that colour hold exactly n points; the chart
+     * must be on screen, as points reads the layers of its map view. Exactly n, so a line drawn
+     * twice or left behind is caught.
+     */
+    private boolean drawn(int color, int n) throws Exception {
+        return until(() -> points(color) == n);
     }
 
     private static String kml(File kmz) throws Exception {
@@ -407,7 +438,7 @@
         phone.tap("\"Ver\"");
         assertTrue(backedUp(id));
         assertEquals("0", track(id, "scope"));
-        assertTrue(until(() -> points(0xFFD81B60) == 4));
+        assertTrue(drawn(DEFAULT_TRACK, 4));
     }
 
     @Test
@@ -429,7 +460,46 @@
         assertEquals(-58.30, center.longitude, 1e-6);
         // The track was hidden just before, yet its three points get drawn, so Ir a also shows the
         // track.
-        assertTrue(until(() -> points(0xFF00FF00) == 3));
+        assertTrue(drawn(argb("#00FF00"), 3));
+    }
+
+    @Test
+    public void mostrarDrawsALocalTrackOnTheChartAndOcultarTakesItOff() throws Exception {
+        start();
+        String id = track("Costa", Phone.USER, "#00FF00");
+        // Nothing is drawn in the track's colour before it is shown: seeded tracks carry showing 0.
+        assertEquals(0, points(argb("#00FF00")));
+        tracksScreen();
+        show(id, "Costa");
+        // Back on the chart, the three seeded points are drawn in the track's own colour.
+        phone.back();
+        assertTrue(drawn(argb("#00FF00"), 3));
+        // Reopened, the list still marks the track as shown.
+        tracksScreen();
+        assertTrue(phone.waitUntil(() -> seen("Costa") != null, 5000));
+        assertTrue(phone.screen().contains("#eyeView [image baseline_remove_red_eye_24]"));
+        row("Costa", "Ocultar");
+        assertEquals("0", track(id, "showing"));
+        // Hidden again, its line leaves the chart, while the row stays in the list.
+        phone.back();
+        assertTrue(drawn(argb("#00FF00"), 0));
+        assertEquals(1, count(T, "_id = " + id));
+    }
+
+    @Test
+    public void irAOnATrackAlreadyShownDrawsItsLineOnlyOnce() throws Exception {
+        start();
+        String id = track("Costa", Phone.USER, "#00FF00");
+        tracksScreen();
+        show(id, "Costa");
+        row("Costa", "Ir a");
+        // Ir a shows the track, but one already shown must not get a second line: with two, the
+        // sum over the lines of that colour would reach 6.
+        assertTrue(drawn(argb("#00FF00"), 3));
+        // A second, later redraw must not add the line again either.
+        phone.waitFor(1000);
+        assertEquals(3, points(argb("#00FF00")));
+        assertEquals("1", track(id, "showing"));
     }
 
     @Test
@@ -463,6 +533,40 @@
     }
 
     @Test
+    public void deletingAShownTrackTakesOnlyItsLineOffTheChart() throws Exception {
+        start();
+        String id = track("Costa", Phone.USER, "#00FF00"), other = track("Rojo", Phone.USER, "#FF0000");
+        tracksScreen();
+        show(id, "Costa");
+        show(other, "Rojo");
+        row("Costa", "Eliminar");
+        assertEquals(0, count(T, "_id = " + id));
+        assertEquals(0, count(P, "track_id = " + id));
+        // Back on the chart, the deleted track's line is gone and the other shown track's remains.
+        phone.back();
+        assertTrue(drawn(argb("#00FF00"), 0));
+        assertTrue(drawn(argb("#FF0000"), 3));
+    }
+
+    @Test
+    public void deleteAllTakesEveryShownLineOffTheChart() throws Exception {
+        start();
+        String green = track("Costa", Phone.USER, "#00FF00"), red = track("Rojo", Phone.USER, "#FF0000");
+        tracksScreen();
+        show(green, "Costa");
+        show(red, "Rojo");
+        phone.menu("action_track_remove_all");
+        phone.tap("\"Aceptar\"");
+        // With no recording running, every track row and every point go.
+        assertEquals(0, count(T, null));
+        assertEquals(0, count(P, null));
+        // Neither line is left on the chart.
+        phone.back();
+        assertTrue(drawn(argb("#00FF00"), 0));
+        assertTrue(drawn(argb("#FF0000"), 0));
+    }
+
+    @Test
     public void renamingATrackSavesItsNameAndColourAndTheTickedBackupUploadsAllItsPoints() throws Exception {
         start();
         String id = track("Costa", Phone.USER, null);
@@ -484,6 +588,26 @@
         // three seeded points.
         String kml = kml(new File(Stub.data(), "tracks/track_" + track(id, "backup_id") + ".kmz"));
         assertTrue(kml, kml.contains(COAST_KML));
+    }
+
+    @Test
+    public void recolouringAShownTrackRedrawsItsLineInTheNewColour() throws Exception {
+        start();
+        String id = track("Costa", Phone.USER, "#00FF00");
+        tracksScreen();
+        show(id, "Costa");
+        // The backup box is left alone, so only the colour changes.
+        row("Costa", "Renombrar");
+        colour("#0000FF");
+        phone.tap("\"Guardar\"");
+        assertEquals("#0000FF", track(id, "color"));
+        // The name is untouched and the track stays shown.
+        assertEquals("Costa", track(id, "name"));
+        assertEquals("1", track(id, "showing"));
+        // On the chart, the line is now blue only: the green one is not left behind next to it.
+        phone.back();
+        assertTrue(drawn(argb("#0000FF"), 3));
+        assertTrue(drawn(argb("#00FF00"), 0));
     }
 
     @Test
@@ -558,6 +682,18 @@
                 + track(i == 0 ? red : plain, "backup_id") + ".json").toPath());
         assertTrue(records[0], records[0].contains("\"color\":\"#FF0000\""));
         assertTrue(records[1], records[1].contains("\"color\":\"#D81B60\""));   // R.color.colorTrack
+    }
+
+    @Test
+    public void aShownTrackWithNoColourIsDrawnInTheDefaultTrackColour() throws Exception {
+        start();
+        String id = track("Costa", Phone.USER, null);
+        tracksScreen();
+        show(id, "Costa");
+        // The row keeps no colour; the chart falls back to the colour the backup sends for it.
+        assertNull(track(id, "color"));
+        phone.back();
+        assertTrue(drawn(DEFAULT_TRACK, 3));
     }
 
     @Test
@@ -702,4 +838,26 @@
         phone.tap("\"Aceptar\"");
         assertEquals(1, count(T, "name = 'Breeze' AND owner = 'noowner@owner.example' AND scope = -1"));
     }
+
+    @Test
+    public void twoShownTracksAreDrawnEachInItsColourAndHidingOneLeavesTheOther() throws Exception {
+        start();
+        String green = track("Costa", Phone.USER, "#00FF00"), red = track("Rojo", Phone.USER, "#FF0000");
+        tracksScreen();
+        show(green, "Costa");
+        show(red, "Rojo");
+        phone.back();
+        assertTrue(drawn(argb("#00FF00"), 3));
+        assertTrue(drawn(argb("#FF0000"), 3));
+        // The red track's opaque paint is not the recording line's, whose alpha is C0.
+        assertEquals(0, points(RECORDING));
+        tracksScreen();
+        row("Rojo", "Ocultar");
+        assertEquals("0", track(red, "showing"));
+        assertEquals("1", track(green, "showing"));
+        // Only the hidden track's line leaves the chart.
+        phone.back();
+        assertTrue(drawn(argb("#FF0000"), 0));
+        assertEquals(3, points(argb("#00FF00")));
+    }
 }
